The payment manager can only mark one order at a time as paid, either for its products or for its credit card payment. Reconciling several orders at once means every caller has to write its own loop and keep track of which orders the store did not update. Repeated ids also get updated twice.

The manager should offer batch versions of both status updates. Each should take a set of order ids, update each distinct order once, and report which orders were not updated. A null id should be refused before anything is written. The existing single-order calls must behave exactly as they do now.

Today the manager is a thin layer over PaymentDao. Each public method passes its arguments through unchanged and returns the DAO's result. The two status methods follow the same pattern. updateOrderProductsPaymentStatus(int) and updateCreditCardPaymentStatus(int) each take a single order id and return the DAO's boolean. They neither retry nor throw when that boolean is false, which the existing comment on the first one states. The service layer calls them once per request with an id parsed from a bean's order reference, and that call must keep compiling and returning the same boolean.

What is missing is any way to settle more than one order in a single call. A caller that holds a list of order ids has to iterate itself. It has to collect the ids for which the DAO answered false, and it has to remember to skip duplicates. That logic belongs next to the status updates, because the manager is the one place every payment path already goes through. Putting it there lets each caller receive the same answer in the same form.

I want two new public methods, one per status kind. Each accepts a Collection<Integer> and returns a List<Integer> of the ids the DAO did not update. An empty list then reads naturally as "all done". The ids come back in the order they were first seen, so a caller can map them back to its own records without sorting.

I considered overloading the existing names with a Collection parameter. Overloading would compile, because the current callers pass a primitive int. Still, a method that returns boolean and a method with the same name that returns a list of failures read badly side by side. Distinct plural names, updateOrderProductsPaymentStatuses and updateCreditCardPaymentStatuses, keep the single-order methods untouched in signature and meaning. They also make the batch nature visible at the call site.

The two batch methods differ only in which DAO call they make per id. I do not want to copy the loop twice, and I do not want to assume the project compiles with lambdas. The file shows nothing that tells me the language level, so a functional interface is a guess I would rather not make. A small private enum, PaymentStatusTarget, with ORDER_PRODUCTS and CREDIT_CARD, plus one private helper that switches on it, keeps the loop in one place. That only needs language features that have been available for a long time. The enum sits beside the injected field, and the helper goes at the end of the class.

For duplicates, the helper copies the incoming collection into a LinkedHashSet. That removes repeated ids while keeping the order of first appearance, and this order is the one I promise in the Javadoc. A plain HashSet would lose the order, and a TreeSet would impose numeric order, which a caller did not ask for.

Null ids are the edge case that matters most. The DAO methods take a primitive int, so passing a null Integer would fail on unboxing with a NullPointerException. That failure would happen only when the loop reached the null, after earlier orders had already been written. The caller would then be left with a partial update and no list saying which ones went through. I would rather refuse the whole batch up front. After building the set, the helper checks whether it contains null. If it does, it throws an IllegalArgumentException with the text "Order ids must not contain null" before any DAO call. A null collection itself still fails with a NullPointerException in the LinkedHashSet constructor, which is also before any DAO call. I document both cases.

This is the first check of any kind that the manager adds. The header comment currently says the class adds no validation and passes every call straight through. That would become false, so I rewrite it. The new header says that single-order calls are still passed through unchanged. It says the batch status updates loop over the single-order DAO call once per distinct id, and that rejecting a null id is the only validation added. It also says payment status updates now cover one order or several.

Exceptions from the DAO stay as they are. If the DAO throws on the third id, the exception reaches the caller and the first two orders stay updated. This matches the rest of the class, which has no exception handling, and I say it plainly in the Javadoc rather than pretend the batch is atomic. Making it atomic would need a transaction boundary that this component does not own. Wrapping the exception to carry the partial list would change what callers catch.

An empty collection is simple. The set is empty, the null check passes, no DAO call is made, and an empty list comes back. I use explicit type arguments on ArrayList and LinkedHashSet for the same reason I avoid lambdas. The change needs java.util.ArrayList, java.util.Collection and java.util.LinkedHashSet next to the existing java.util.List import.

Here is a worked example. Suppose the caller passes 101, 102, 101 to the order-products batch. The DAO answers true for 101 and false for 102. The set holds 101 and 102, so updateOrderProductsPaymentStatus is called on the DAO exactly twice, first for 101 and then for 102. The method returns a list holding only 102. Under the present code, the caller's own naive loop would call the single-order method three times, hitting 101 twice, and would have to build the failure list itself.

A second example is an input of 7 followed by null. Under the new lines, this throws IllegalArgumentException and the DAO is never touched. With a hand-written loop today, order 7 would be updated and then the unboxing would throw.

The existing updateCreditCardPaymentStatus has no comment. Since its batch sibling now sits directly under it, I give it a short Javadoc that mirrors the one on the order-products method: the boolean comes from the DAO, and there is no retry or throw on false. Nothing about its behaviour changes.

A test should mock PaymentDao and pin down four things. Duplicates produce a single DAO call per id. The returned list contains exactly the false-returning ids, in order of first appearance. A null element throws IllegalArgumentException with zero DAO interactions. An empty input returns an empty list with zero interactions. A further case should have the DAO throw midway and check that the exception propagates unchanged and that earlier ids were still called. Each batch method should also be checked to route to its own DAO call and never the other.

@@ -1,9 +1,12 @@
 /*
- * Spring component that passes every payment persistence call straight to the injected PaymentDao,
- * with the arguments unchanged, and returns the DAO's result as it is. It adds no validation,
- * caching or exception handling, so any exception the DAO throws reaches the caller. Calls cover
- * order id allocation, payment request and response records, wallet balances and their audit rows,
- * card, user and surcharge lookups, and payment status updates.
+ * Spring component that passes payment persistence calls to the injected PaymentDao. Single-order
+ * calls go straight through with the arguments unchanged and return the DAO's result as it is.
+ * The batch payment status updates call the matching single-order DAO update once per distinct
+ * order id and collect the ids the DAO did not update. Rejecting a null id in such a batch is the
+ * only validation added; there is no caching or exception handling, so any exception the DAO
+ * throws reaches the caller. Calls cover order id allocation, payment request and response
+ * records, wallet balances and their audit rows, card, user and surcharge lookups, and payment
+ * status updates for one order or several.
  */
 package com.tt.satguruportal.payment.manager;
 
@@ -17,6 +20,9 @@
 import com.tt.ts.organization.model.OrganizationFinancialModel;
 import com.tt.ts.paymentservicecharge.model.PaymentServiceChargeModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +37,15 @@
      */
     @Autowired
     private PaymentDao paymentDao;
+
+    /**
+     * Which payment status a batch update applies to. Each value maps to one of the single-order
+     * DAO status updates.
+     */
+    private enum PaymentStatusTarget {
+        ORDER_PRODUCTS,
+        CREDIT_CARD
+    }
 
 
 
@@ -123,10 +138,34 @@
         return paymentDao.updateOrderProductsPaymentStatus(orderId);
     }
 
+    /**
+     * Marks the products of several orders as paid. The single-order DAO update runs once per
+     * distinct order id, in the order the ids first appear; repeated ids are updated only once.
+     * Returns the ids for which the DAO reported false, in that same order, so an empty list means
+     * every order was updated. A null id is rejected with an IllegalArgumentException and a null
+     * collection with a NullPointerException, both before any order is touched. If the DAO throws,
+     * the exception reaches the caller and the orders handled before it stay updated.
+     */
+    public List<Integer> updateOrderProductsPaymentStatuses(Collection<Integer> orderIds) throws Exception {
+        return updatePaymentStatuses(orderIds, PaymentStatusTarget.ORDER_PRODUCTS);
+    }
+
+    /**
+     * The boolean comes straight from the DAO. This method neither retries nor throws when the
+     * result is false.
+     */
     public boolean updateCreditCardPaymentStatus(int orderID) throws Exception {
         return paymentDao.updateCreditCardPaymentStatus(orderID);
     }
 
+    /**
+     * Credit card counterpart of updateOrderProductsPaymentStatuses, with the same handling of
+     * order, duplicates, null ids, the returned failures and DAO exceptions.
+     */
+    public List<Integer> updateCreditCardPaymentStatuses(Collection<Integer> orderIds) throws Exception {
+        return updatePaymentStatuses(orderIds, PaymentStatusTarget.CREDIT_CARD);
+    }
+
     public List<PGTransactionModal> fetchTxnIdFromTxnToken(String txnToken) throws Exception {
         return paymentDao.fetchTxnIdFromTxnToken(txnToken);
     }
@@ -143,4 +182,27 @@
         return  paymentDao.fetchPGDetailsFromTxnId(txId);
     }
 
+    private List<Integer> updatePaymentStatuses(Collection<Integer> orderIds, PaymentStatusTarget target) throws Exception {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(orderIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("Order ids must not contain null");
+        }
+        List<Integer> notUpdated = new ArrayList<Integer>();
+        for (Integer orderId : distinctIds) {
+            boolean updated;
+            switch (target) {
+                case CREDIT_CARD:
+                    updated = paymentDao.updateCreditCardPaymentStatus(orderId);
+                    break;
+                default:
+                    updated = paymentDao.updateOrderProductsPaymentStatus(orderId);
+                    break;
+            }
+            if (!updated) {
+                notUpdated.add(orderId);
+            }
+        }
+        return notUpdated;
+    }
+
 }
